When a gateway has no candidate accounts to share with, the screen comes up blank: a label that talks about several accounts, an empty list and a disabled add button. Users should see the existing "no account found" placeholder so they understand there is nobody to pick.

Today `initUsersDetails` has only two branches. Any size other than one takes the multiple-accounts branch, and that includes an empty list. That branch hides both `mNoAccountFoundContainer` and `mNoAccPermissionContainer` and calls `initAdapter(sortUsers(mUsersOnEmails))`. For an empty list, `sortUsers` counts zero unshared users and disables `mAddButton`. `initAdapter` then builds an adapter over nothing and calls `setCheckedPosition(-1)`. The user ends up with the `em_permission_multiple_accounts` text above an empty list and no explanation. The layout already has a `share_image_container` frame bound to `mNoAccountFoundContainer`, but nothing ever makes it visible.

I want a separate first branch for the empty case. It shows `mNoAccountFoundContainer`, hides the list and the misleading label, keeps `mNoAccPermissionContainer` hidden, and disables add explicitly, because `sortUsers` is no longer called on this path. I skip `initAdapter` entirely, since there are no rows and therefore no radio or switch clicks that could reach a null `mAdapter`.

I considered folding the placeholder logic into `sortUsers`. That method is about ordering and enabling the button, though, and the visibility decisions already live in `initUsersDetails`. The one- and multi-account branches stay as they are. Views are recreated whenever the fragment view is rebuilt, so the list keeps its default visibility in those branches. I also update the comment in `initUsersDetails` and the class header, because "the two branches differ only in the label" would no longer be true.

Example: an empty users argument currently gives a visible label reading the multiple-accounts text, an empty visible list, both containers GONE and add disabled. With the change, the label and list are GONE, `mNoAccountFoundContainer` is VISIBLE, `mNoAccPermissionContainer` is GONE and add is disabled. A list of one unshared user behaves exactly as before: the one-account label, the preselected row 0 and add enabled.

A test should open the screen with an empty list and assert that `share_image_container` is visible and the add button is disabled. A second case with two users should assert that the placeholder stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which candidate accounts a gateway is shared with, and at which level. The
  * accounts, device key and system id come from the arguments. The list shows not-yet-shared
- * accounts first, and radio and switch clicks record each pending choice in mPermissionList. The
+ * accounts first, and radio and switch clicks record each pending choice in mPermissionList. With
+ * no candidate accounts a placeholder replaces the list and adding is disabled. The
  * add button sends the checked entries through the repository's network layer, and the result
  * comes back on the repository callback stream, where success pops two back stack entries. The
  * screen also pops two entries if the gateway stream reports read permission only.
@@ -216,9 +217,16 @@
   }
 
   private void initUsersDetails() {
-    // The two branches differ only in the label: one text for a single account and another for
-    // zero or several.
-    if (mUsersOnEmails.size() != 1) {
+    // With no candidate accounts the list and label are hidden and the no-account placeholder is
+    // shown instead; add stays disabled. Otherwise the two branches differ only in the label: one
+    // text for a single account and another for several.
+    if (mUsersOnEmails.isEmpty()) {
+      mLabelUserText.setVisibility(View.GONE);
+      mUsersList.setVisibility(View.GONE);
+      mNoAccPermissionContainer.setVisibility(View.GONE);
+      mNoAccountFoundContainer.setVisibility(View.VISIBLE);
+      mAddButton.setEnabled(false);
+    } else if (mUsersOnEmails.size() != 1) {
       mLabelUserText.setText(R.string.em_permission_multiple_accounts);
       mNoAccountFoundContainer.setVisibility(View.GONE);
       mNoAccPermissionContainer.setVisibility(View.GONE);
